The main-tab tests check the pages behind the tabs unevenly. The account rows are checked for the right screen, the right address and an answer from the server. The mall button, the message centre icon and the wear explanation are checked for the address only, so a link to a missing page still passes. A tap that opens nothing, or two pages, is not reported clearly either. Please hold every H5 page these tests open or show to the same standard, and cover moving between all four tabs in one session, including coming back to home.

These tests follow a user through the four tabs of the main screen, and most of what they verify is that a tap leads to the right page. The strictness of that check depends on which test makes it. In the account test, the loop over the rows compares the component's class name with H5Activity, compares extra_url with the expected address, and then requests that address and expects status 200. The other tests check only part of this.

In the home test, the lines for imageViewTmMall and iconMessageCenter read only extra_url from the Intent. They do not look at the component, and they never request the page. The wear test does the same for txtWearLog, and its check of the plan page compares lastLoadedUrl and nothing more. The upload test also stops at lastLoadedUrl. The web view in these tests is a Robolectric shadow, so lastLoadedUrl only records what the app asked for. It says nothing about whether a page exists there.

A concrete case shows the gap. Suppose the server has no page at /message-center/center and answers 404. Under the present line, opened returns an Intent whose extra_url is the h5 prefix followed by /message-center/center, the strings are equal, and the test passes. Under the new line, assertOpensH5 makes the same comparison and then calls assertServesH5, which fails because the status is 404 where 200 is expected, and the message contains the address.

The second weakness is in opened itself. It taps the view and returns shadowOf(activity).nextStartedActivity. If the tap starts nothing, that property is null, and since the function is declared to return a non-null Intent, the test stops with a NullPointerException that does not explain the cause. With the new lines, the same tap ends in an assertNotNull failure whose message says that the tap should open a page.

There is a related ordering problem, because nextStartedActivity takes the oldest started Intent from a queue. A tap that starts two activities gives the first one to its own check and leaves the second for whichever tap comes next, so the failure appears against the wrong view. After the last tap of a test it would not appear at all. I therefore peek at the queue before the tap and again after taking the Intent, and require it to be empty both times. peekNextStartedActivity is the Robolectric counterpart that reads the queue without consuming it, so the checks do not disturb later ones.

For the pages, I prefer a few small helpers in this class to copying the account loop's three checks into each test. Copying is how such checks drift apart, and the present difference between the account rows and the home buttons is exactly that kind of drift. servedAt requests an address, requires status 200 and returns the connection, so the picture and the video can use it and still examine contentType. assertServesH5 builds on it for a path under h5 and also requires a body that is not blank, since an empty page with status 200 is no use to a user.

The two ways a page appears need separate entry points. assertOpensH5 covers a tap that starts H5Activity with extra_url. assertShowsH5 covers a WebView that is already on screen, as on the plan page and in the upload tab. Both finish in assertServesH5, so the server side of the check is identical. The account loop reduces to one call per row and keeps everything it checked before: class name, address and status.

The icon check in the home test currently opens the connection and asserts 200 by itself. Moving it to servedAt keeps that assertion, and the content type is still compared afterwards. The video line gains a status check that it does not have today, because it only compares contentType with video/mp4.

openTab is the right place for what should hold for every tab. At present only the upload test compares contentVp.currentItem with the expected position. openTab itself waits for a fragment with the matching tag, a view and the loaded condition, which does not prove that the pager has moved there. I add the position comparison to openTab, so choosing position 1 or 3 is verified just as position 2 is. I also require that choosing a tab starts no activity, which is what it means for the upload page to show in place.

I keep the explicit currentItem comparison in the upload test although openTab now makes it too. It looks up MainFragment again after the tab has opened, and so documents that the main screen is still there. Removing it would save one line and make the purpose of that test harder to see.

No present test visits several tabs in one session: each of them opens one tab after logging in. The new test goes to account, upload, wear and then home, and finally back to account. Leaving the tabs' left-to-right order means that the pager has to jump as well as move to a neighbour. On returning to home it checks that the video and article lists each hold one item, and that the mall button still opens its page. Then it opens the redeem row from account, which leads to the same /redeem-points path.

That test does not compare fragment instances between visits. A ViewPager2 adapter may destroy a distant page and create it again, and either behaviour is fine for the user. What matters is that the page at the position has loaded and that its links work. For the same reason the loading conditions for home and account move into openHome and openAccount, so both visits wait for the same thing. The wear tab is only required to appear, because which of its pages the seeded account gets probably depends on that account's plan.

Some facts still have to be confirmed when this runs. The mall button, the message centre icon and the wear explanation probably start H5Activity, since they pass the same extra_url as the account rows, but nothing has asserted it so far. The test server probably serves the message centre, explanation and article list pages too. If one of these does not hold, the failure is either a real broken link or a page missing from the test server, and in both cases it should be fixed there and the check kept.

The change stays within the tests and alters no app behaviour. It needs two more JUnit imports, assertNotNull and assertNull, and the class comment should say that the H5 pages are fetched as well, because that is now part of what the class promises. The extra requests go to the local test server that the tests already use, so they should add little time.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,10 @@
 import retrofit2.http.POST
 import android.os.Looper
 
-/** S07, S12, S13, S25: the four tabs of the main screen, logged in as the seeded account (S12 as a new one). */
+/**
+ * S07, S12, S13, S25: the four tabs of the main screen, logged in as the seeded account (S12 as a new one).
+ * Every H5 page that a test opens or shows is fetched from the server too, so that a link to a missing page fails.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainTabsJobsTest : JobSupport() {
 
@@ -42,16 +47,68 @@
 
     /** The main screen after a log-in, switched to a tab as the bottom bar does; its page once loaded. */
     private inline fun <reified T : Fragment> openTab(activity: RootActivity, item: Int, position: Int, crossinline loaded: (T) -> Boolean): T {
-        tap(waitForScreen<MainFragment>(activity).mBinding.nagigationBn.findViewById(item))
-        return waitFor(T::class.java.simpleName) {
+        val main = waitForScreen<MainFragment>(activity)
+        tap(main.mBinding.nagigationBn.findViewById(item))
+        val tab = waitFor(T::class.java.simpleName) {
             fragments(activity).filterIsInstance<T>().firstOrNull { it.tag == "f$position" && it.view != null && loaded(it) }
         }
-    }
-
-    /** The page a tap opens. */
+        assertEquals("the position of the chosen tab", position, main.mBinding.contentVp.currentItem)
+        assertNull("choosing a tab should open no other screen", shadowOf(activity).peekNextStartedActivity())
+        return tab
+    }
+
+    /** The home tab with its lists filled and its buttons ready. */
+    private fun openHome(activity: RootActivity): HomeFragment =
+        openTab<HomeFragment>(activity, R.id.navigation_home, 0) {
+            it.mBinding.rvVideoList.adapter != null && it.mBinding.layoutBtnVideo.hasOnClickListeners()
+        }
+
+    /** The account tab with the account's data in it. */
+    private fun openAccount(activity: RootActivity): AccountFragment =
+        openTab<AccountFragment>(activity, R.id.navigation_account, 3) {
+            it.mBinding.nameTextview.text.isNotEmpty()
+        }
+
+    /** The web view of the upload tab. */
+    private fun openUpload(activity: RootActivity): WebView =
+        openTab<PlaceholderFragment>(activity, R.id.navigation_upload, 2) { true }
+            .requireView().findViewById<WebView>(R.id.webView)
+
+    /** The page a tap opens: exactly one, with none left over from before. */
     private fun opened(activity: RootActivity, view: View): Intent {
+        assertNull("no page should be open before the tap", shadowOf(activity).peekNextStartedActivity())
         tap(view)
-        return shadowOf(activity).nextStartedActivity
+        val page = shadowOf(activity).nextStartedActivity
+        assertNotNull("the tap should open a page", page)
+        assertNull("the tap should open one page only", shadowOf(activity).peekNextStartedActivity())
+        return page
+    }
+
+    /** The server's answer at an address, which has to be a success. */
+    private fun servedAt(address: String): HttpURLConnection {
+        val answer = URL(address).openConnection() as HttpURLConnection
+        assertEquals("the status of $address", 200, answer.responseCode)
+        return answer
+    }
+
+    /** Checks that the server has an H5 page at the path, and not an empty one. */
+    private fun assertServesH5(path: String) {
+        val text = servedAt(h5 + path).inputStream.use { it.reader().readText() }
+        assertTrue("$path should not be empty", text.isNotBlank())
+    }
+
+    /** Checks that a tap opens the H5 page at the path, and that the server serves it. */
+    private fun assertOpensH5(activity: RootActivity, view: View, path: String) {
+        val page = opened(activity, view)
+        assertEquals("the screen for $path", H5Activity::class.java.name, page.component!!.className)
+        assertEquals(h5 + path, page.getStringExtra("extra_url"))
+        assertServesH5(path)
+    }
+
+    /** Checks that a web view on the screen loads the H5 page at the path, and that the server serves it. */
+    private fun assertShowsH5(webView: WebView, path: String) {
+        assertEquals(h5 + path, shadowOf(webView).lastLoadedUrl)
+        assertServesH5(path)
     }
 
     /** The address the app asked Glide to load into the view. */
@@ -64,9 +121,7 @@
     @Test
     fun browseTheHomePage() {
         val activity = startLoggedIn()
-        val home = openTab<HomeFragment>(activity, R.id.navigation_home, 0) {
-            it.mBinding.rvVideoList.adapter != null && it.mBinding.layoutBtnVideo.hasOnClickListeners()
-        }
+        val home = openHome(activity)
         with(home.mBinding) {
             assertEquals(1, imageViewPager2.adapter!!.itemCount)
             assertEquals("教学病例", txtVideoIcon.text.toString())
@@ -74,18 +129,17 @@
             assertEquals(1, rvVideoList.adapter!!.itemCount)
             assertEquals(1, rvArticleList.adapter!!.itemCount)
             assertEquals(View.GONE, layoutNoVideoData.visibility)
-            val icon = URL(glideAddress(imageVideoIcon)).openConnection() as HttpURLConnection
-            assertEquals(200, icon.responseCode)
+            val icon = servedAt(glideAddress(imageVideoIcon))
             assertEquals("image/png", icon.contentType)
             assertEquals(64, icon.inputStream.use { BitmapFactory.decodeStream(it) }.width)
 
             val training = opened(activity, layoutBtnVideo)
             assertEquals(TrainingHomeActivity::class.java.name, training.component!!.className)
             assertEquals("C1001", training.getStringExtra("data"))
-            assertEquals("$h5/redeem-points", opened(activity, imageViewTmMall).getStringExtra("extra_url"))
-            assertEquals("$h5/message-center/center", opened(activity, iconMessageCenter).getStringExtra("extra_url"))
+            assertOpensH5(activity, imageViewTmMall, "/redeem-points")
+            assertOpensH5(activity, iconMessageCenter, "/message-center/center")
             tap(txtVideo)
-            val video = URL(opened(activity, rowView(rvVideoList, 0, R.id.layoutItemVideo)).data.toString()).openConnection()
+            val video = servedAt(opened(activity, rowView(rvVideoList, 0, R.id.layoutItemVideo)).data.toString())
             assertEquals("video/mp4", video.contentType)
             tap(txtArticle)
             val article = opened(activity, rowView(rvArticleList, 0, R.id.txtTitle)).data.toString()
@@ -106,10 +160,10 @@
         logIn(activity, "13900000009")
         val wear = openTab<WearFragment>(activity, R.id.navigation_wear, 1) { it.mBinding.wearInitialPage.visibility == View.VISIBLE }
         assertFalse(wear.mBinding.txtTimerView.isShown || wear.mBinding.btnStartRegularTime.isShown)
-        assertEquals("$h5/wear/wear-explain", opened(activity, wear.mBinding.txtWearLog).getStringExtra("extra_url"))
+        assertOpensH5(activity, wear.mBinding.txtWearLog, "/wear/wear-explain")
         tap(wear.mBinding.btnWearStep)
         val page = opened<H5Activity>(activity)
-        assertEquals("$h5/wear/wear-phase/step1", shadowOf(page.mBinding.webView).lastLoadedUrl)
+        assertShowsH5(page.mBinding.webView, "/wear/wear-phase/step1")
         assertEquals(1, submitPageForm(page, mapOf("type" to "1", "pairs" to "20", "pairDays" to "10", "pair" to "2", "day" to "4")).getInt("status"))
         bridge(page).finish()
         returnResult(page, activity)
@@ -146,9 +200,7 @@
     @Test
     fun seeMyAccountAndItsServices() {
         val activity = startLoggedIn()
-        val account = openTab<AccountFragment>(activity, R.id.navigation_account, 3) {
-            it.mBinding.nameTextview.text.isNotEmpty()
-        }
+        val account = openAccount(activity)
         with(account.mBinding) {
             assertEquals("张小明", nameTextview.text.toString())
             assertEquals("138****0001", phoneTextview.text.toString())
@@ -157,10 +209,7 @@
                 myUploadLayout to "/upload/list", myExchangeLayout to "/exchange", inviteFriendsLayout to "/invite-friends/list",
                 myContactLayout to "/contact-page/content-page", uploadImg to "/activity/list"
             ).forEach { (row, path) ->
-                val page = opened(activity, row)
-                assertEquals(H5Activity::class.java.name, page.component!!.className)
-                assertEquals(h5 + path, page.getStringExtra("extra_url"))
-                assertEquals(200, (URL(h5 + path).openConnection() as HttpURLConnection).responseCode)
+                assertOpensH5(activity, row, path)
             }
         }
         // 我的矫治's script shows the case that the app's own getBindStatus call answers (the web view runs no script).
@@ -172,8 +221,24 @@
     @Test
     fun openTheUploadTab() {
         val activity = startLoggedIn()
-        val upload = openTab<PlaceholderFragment>(activity, R.id.navigation_upload, 2) { true }
+        val webView = openUpload(activity)
         assertEquals(2, waitForScreen<MainFragment>(activity).mBinding.contentVp.currentItem)
-        assertEquals("$h5/home/article-list", shadowOf(upload.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertShowsH5(webView, "/home/article-list")
+    }
+
+    /** S07, S13, S25 in one session: all four tabs out of their order, then home and account again with working links. */
+    @Test
+    fun switchBetweenTheTabs() {
+        val activity = startLoggedIn()
+        openAccount(activity)
+        assertShowsH5(openUpload(activity), "/home/article-list")
+        openTab<WearFragment>(activity, R.id.navigation_wear, 1) { true }
+
+        with(openHome(activity).mBinding) {
+            assertEquals(1, rvVideoList.adapter!!.itemCount)
+            assertEquals(1, rvArticleList.adapter!!.itemCount)
+            assertOpensH5(activity, imageViewTmMall, "/redeem-points")
+        }
+        assertOpensH5(activity, openAccount(activity).mBinding.redeemLayout, "/redeem-points")
     }
 }
